A caller can get a Date for the current moment from this class, but cannot hand it back later to learn how the system clock has moved since. The clock checks here do not help with a start time the caller already holds. Please let callers check the clock against an earlier Date, printing which of the three cases holds and returning the elapsed milliseconds, negative if the clock went back.

generateReceiverStream builds a new Date and returns it, and that is where its usefulness stops. The opening comment describes several methods that reread the system clock inside each condition and print which of three cases held, and it calls all the methods independent. So the class hands out a moment in time and also knows how to judge clock movement, yet the two never meet. The existing checks probably take their own start an instant before comparing, which says little about a longer stretch of work.

I want a method beside generateReceiverStream that takes a Date and does the comparison. I call it checkReceiverStream, so that the pair reads together. It subtracts start.getTime() from a single System.currentTimeMillis() reading and branches on the sign of the difference. Rereading the clock in each condition, as the opening comment describes for the others, would be wrong here: the method also returns the difference, and with several readings the printed case could contradict the number. With one reading, message and result always agree. I leave the methods that reread the clock as they are, since changing their behaviour is not what is asked.

Suppose the clock reads 1000 when generateReceiverStream is called. The caller gets a Date whose getTime() is 1000, today and afterwards alike. Today the caller has to do the subtraction and the three-way decision alone. With the new method, a call made when the clock reads 1250 prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 900, it prints "Time travelling, woo hoo!" and returns -100. A call within the same millisecond prints "Time stood still!" and returns 0.

A few edges deserve thought. A clock set back by less than the time that has really passed still looks like forward movement, because only the two wall-clock values are compared; the negative result therefore means that the clock is now behind start, and the Javadoc says so. A null start fails with a NullPointerException at getTime(), which seems right, as there is no sensible elapsed time to give. A Date at the extreme end of the long range could overflow the subtraction, but no Date taken from a real clock comes near that. The Date passed in is only read, so a caller can check the same start repeatedly.

The opening comment has to mention the single-reading method, and its phrase about "the Date methods" becomes ambiguous once a method accepts a Date, so I reword it to speak of those that return one. The Javadoc of generateReceiverStream should point to the new use. A test should pass new Date(0) and expect a positive result with the forward message, then pass a Date well in the future and expect a negative result with the time travel message. The zero case depends on hitting the same millisecond, so a test should not insist on it, only that message and sign match.

@@ -2,8 +2,9 @@
  * Contains independent methods and no fields, so instances carry no state and the methods can be
  * called in any order. Two void methods end in a RuntimeException that wraps a checked "Failed"
  * exception. Several others reread the system clock inside each condition and print which of three
- * cases held. The Date methods return the time of the call, and the static methods print Hello
- * without using their argument.
+ * cases held; checkReceiverStream does so for a start time given by the caller and reads the clock
+ * only once. The methods that return a Date give the time of the call, and the static methods
+ * print Hello without using their argument.
  */
 package org.sz.similarity;
 
@@ -93,10 +94,29 @@
     }
 
     /**
-     * Returns a newly built Date holding the time the call was made.
+     * Returns a newly built Date holding the time the call was made. Pass it to
+     * checkReceiverStream later to see how the clock has moved since.
      */
     public Date generateReceiverStream() {
         return new Date();
+    }
+
+    /**
+     * Compares the system clock with a Date taken earlier and prints which of three cases holds.
+     * Returns the milliseconds from start to now, negative when the clock is behind start.
+     */
+    public long checkReceiverStream(Date start) {
+        // One reading serves every condition and the result, so the message always matches the
+        // returned number.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date setupHelpSetting() {
